On the manual entry screen, a setup key typed or pasted the way services often print it, in groups split by spaces or hyphens, is used exactly as it stands in the field. The separators count towards the 16-character minimum, so a key that is really too short can get past that check, and a complete key is passed on to be saved with its gaps still inside. People should be able to enter a grouped key as they see it. Only its real characters should count and be saved. Ungrouped keys, backup codes and the other fields must behave as they do today.

The save tap reads the key field with getText().toString() and uses that string for two things. It goes into SaveManualAccountAction as the key, and its length() is compared with 16 to decide between the dialog and the save. Nothing happens to the text between the field and those two uses, so whatever the user pasted is both measured and handed over.

That is a poor fit for how setup keys usually reach people. Many services print them in groups of four so that they are easier to read, and a copied key often brings the gaps along. The comment in the else branch already admits that the count includes spaces. So the behaviour is known, but it is still wrong for the person at the screen, because a gap is not part of the key.

Two inputs show both sides of it. Take "abcd efgh ijkl m", which has 13 key characters and three spaces. Its raw length is 16, the test key.length() < 16 is false, and the key goes on to saveManualAccountAction.invoke(). Once the separators are gone the string is "abcdefghijklm", its length is 13, and the user gets the dialog saying that the key must be 16 characters or more. That is the answer the check is meant to give.

The other input is "abcd efgh ijkl mnop", a complete 16-character key. Its raw length is 19, so it passes today, but the action receives it with three spaces inside. According to the comment in that branch, the next stop is a Base32 check. Spaces are not in the Base32 alphabet, so that check probably turns the key down, or else the spaces travel further than they should. With the separators removed the action receives "abcdefghijklmnop" and the length test sees exactly 16, which is enough.

The cause is that one string plays two roles: what the user typed and what the key is. I want to separate them at the point where the field is read. The typed text gets its own local, typedKey, and key becomes the cleaned value. Since key is already the name used by both the action's constructor call and the length test, both pick up the cleaned text without further work, and they cannot disagree about which version they use.

I could clean the text only for the length test and leave the action alone. That would fix the 13-character example and do nothing for the 19-character one, which is the more common case and the more annoying one. I could also do the cleaning inside SaveManualAccountAction, but the length test runs before the action does, so it would still count gaps. Reading the field is the earliest point that serves both. Whether the action already strips some spaces itself still has to be checked, but it does not matter for correctness, because cleaning a clean key changes nothing.

Trimming the ends with trim() is the obvious small fix, and it is not enough. The separators that matter sit in the middle of the key. Replacing the plain space character alone is also too narrow, because text copied from a web page can carry non-breaking spaces, and text from a document can have its hyphens turned into longer dashes. Line breaks and tabs can come along from a table or a wrapped line.

So I decide by character category rather than by a hand-made list. Character.getType sorts the space, line and paragraph separators, the dash punctuation and the invisible format characters into their own categories, and a switch over them stays short. Tabs and line breaks are control characters in that scheme, so they fall to the default branch, where Character.isWhitespace catches them. The format category matters because a zero-width space is impossible to see in the field and would otherwise be counted as a character.

The risk in any cleaning step is that it drops something meaningful. The Base32 alphabet is the letters A to Z and the digits 2 to 7, with the equals sign as padding, and none of those fall into the categories I remove. I leave everything else in place, including characters that are plainly wrong such as a 1 or an exclamation mark. Quietly dropping those would turn a typing mistake into a different key, and judging them belongs to the Base32 check that follows. I do not change letter case either, since nothing in the length rule depends on it.

Backup codes are read right after the key, and it would be easy to treat them the same way. I do not want that. The field may hold several codes with spaces or line breaks between them, and a hyphen may belong to a code. They go on as typed, and a short comment beside that read says so, because the asymmetry would otherwise look like an oversight. The account name is left alone for the same reason: a space in a name is part of the name.

The text in the field itself also stays as the user typed it. Writing the cleaned key back would show what was counted, but it would change the text under the user's cursor and probably set off whatever watches that field. The price is that somebody with 13 characters and three spaces sees the 16-character message over a field that looks 16 long. I accept that, because the message is true of the key and the groups are easy to recount.

The minimum stays at 16 and the comparison stays strict, so 15 real characters are refused and 16 are accepted. I give the number a name, MIN_KEY_LENGTH, because its meaning is now more precise than before: it is the fewest characters after cleaning, and the constant is a good place to say that. The message resource and the dialog remain the same. The comment in the else branch describes the old counting, and the one at the top does not say how the key is counted, so they have to be brought into line.

For callers nothing moves. The activity binds the save button with kind 4, which still reaches the same default branch, and the constructor and both public methods keep their signatures. A field holding only separators now counts as empty: 16 spaces get past the length test today, and they will get the dialog instead. An ungrouped key yields an identical string, so its result is the same in every case.

A test should pin down the boundary on cleaned text. "abcd efgh ijkl m" must lead to the dialog and no save, and "abcd efgh ijkl mnop" must reach the save as "abcdefghijklmnop". The same 16 characters split by hyphens, by non-breaking spaces or by a line break should give that same string, and the ungrouped form should pass through untouched. One more case should enter backup codes with spaces and hyphens and confirm that they arrive exactly as typed, since that is the neighbour most likely to be swept up by accident later.

@@ -2,7 +2,9 @@
  * Routes the manual-entry screen's callbacks by kind. Kind 0 enables or dims the save button from
  * a Boolean, and kind 1 finishes the activity from a back callback. All other kinds go through
  * onClick: 2 triggers back navigation, 3 opens the service sheet, and any other kind checks the
- * key length and saves. invoke always returns VoidResult.INSTANCE.
+ * key length and saves. The key may be entered in groups, such as "abcd efgh ijkl mnop": its
+ * separators are removed first, and both the length check and the save use what remains.
+ * invoke always returns VoidResult.INSTANCE.
  */
 package app.manual;
 
@@ -36,6 +38,9 @@
 import sheets.SheetPresenter;
 
 public final class ManuallyClickListener extends LambdaBase implements OneArgFunction {
+    // The fewest characters a key may have, counted after its separators are removed.
+    private static final int MIN_KEY_LENGTH = 16;
+
     public final int kind;
     public final ManuallyActivity activity;
 
@@ -78,12 +83,18 @@
                 }
                 NullChecks.checkNotNull(service);
                 String account = ((ActivityEnterManuallyBinding) this.activity.getBinding()).editAccount.getText().toString();
-                String key = ((ActivityEnterManuallyBinding) this.activity.getBinding()).editKey.getText().toString();
+                // Services often print keys in groups, so the separators are dropped before the key
+                // is measured or saved. The field itself keeps the text as it was typed.
+                String typedKey = ((ActivityEnterManuallyBinding) this.activity.getBinding()).editKey.getText().toString();
+                String key = removeKeySeparators(typedKey);
+                // Backup codes are passed on as typed: a space, line break or hyphen there may
+                // separate two codes or belong to one.
                 String backupCodes = ((ActivityEnterManuallyBinding) this.activity.getBinding()).editBackupCodes.getText().toString();
                 // The action is built before validation but runs only on the else branch below.
                 SaveManualAccountAction saveManualAccountAction = new SaveManualAccountAction(this.activity, key, link, account, backupCodes, accountType, service);
-                // Keys shorter than 16 characters are rejected with a dialog instead of being saved.
-                if (key.length() < 16) {
+                // Keys shorter than MIN_KEY_LENGTH are rejected with a dialog instead of being
+                // saved. Separators do not count, so "abcd efgh ijkl m" has 13 characters here.
+                if (key.length() < MIN_KEY_LENGTH) {
                     AlertBuilder alertBuilder = new AlertBuilder(this.activity);
                     alertBuilder.setTitleText(this.activity.getString(R.string.authenticator_2fa));
                     alertBuilder.setMessageText(this.activity.getString(R.string.key_must_be_16_characters_or_more));
@@ -91,13 +102,27 @@
                     alertBuilder.show();
                     break;
                 } else {
-                    // length() counts the raw text with no trimming, spaces included: a
-                    // 15-character key shows the dialog, while a 16-character key reaches the
+                    // Only the length has been checked so far. Characters that are neither
+                    // separators nor valid in a key are still in place, and are left to the
                     // Base32 check in SaveManualAccountAction.
                     saveManualAccountAction.invoke();
                     break;
                 }
         }
+    }
+
+    // Returns the key without the separators between its groups. All other characters are kept in
+    // order and unchanged, wrong ones included, so that a typing mistake is not silently turned
+    // into a different key. A key without separators comes back with the same text.
+    private static String removeKeySeparators(String typedKey) {
+        StringBuilder key = new StringBuilder(typedKey.length());
+        for (int i = 0; i < typedKey.length(); i++) {
+            char c = typedKey.charAt(i);
+            if (!isKeySeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override // functions.OneArgFunction
@@ -130,4 +155,23 @@
         }
         return result;
     }
+
+    // Tells whether a character only separates the groups of a key. None of the characters matched
+    // here is in the Base32 alphabet or is its "=" padding.
+    private static boolean isKeySeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace does not accept.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // The hyphen and the longer dashes that text editors put in its place.
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters that come along with copied text, such as the zero-width space.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters and are matched here.
+                return Character.isWhitespace(c);
+        }
+    }
 }
